The rule that a curve overrides a box's stored rotation, scale or origin is spelled out three times in applyTransforms, with bare slot numbers whose layout is explained only in a comment. A wrong index or a missed null check in one copy would be easy to introduce and hard to spot. The loader's pose index and curve row are also read afresh for each part, so one box could mix two poses. State the rule and the slot layout once, and build each box from a single index and row. Resulting transforms must otherwise stay the same.

For each box that passes the mask test, applyTransforms needs nine numbers: three for rotation, three for scale and three for origin. Each one starts as the value stored on the box at the loader's progress index and gives way to a sampled curve if the box has one for that axis. That is one small rule, a choice between a curve and a stored value, applied nine times. The present code never states it as a rule. It writes the rule out in full for each of the three groups.

Each copy has the same shape. It takes three stored floats, fetches the row from loader.secondaryGrid[index], tests the row for null, pulls three slots into x, y and z, tests each of those for null, and samples the ones that exist. The only real differences are the array the stored values come from and the slot numbers: 0 to 2 for rotation, 6 to 8 for scale and 3 to 5 for origin. Everything else is repetition that a reader has to compare by eye.

The slot numbers are the weakest part. The layout appears in the method's comment as ranges and then again in the body as nine literals, in an order that does not follow the ranges, because scale is handled before origin. Swapping 3 and 6 in one copy would still compile and would still read plausibly. The result would be a box scaled by its position curve, which shows up only as a badly broken animation.

There is a second awkwardness. The method reads loader.progress and the curve row once for rotation, again before scale and again before origin. If the loader's index moved between those reads, a single box would take its rotation from one pose and its scale from another. I do not know that this ever happens, and probably it does not, but nothing in the method guards against it and no reason is given for the repeated reads. One index and one row per box is plainly what a consistent transform needs.

So I put the rule in one private static helper, curveOr. It takes the row, a slot, the frame and the stored value. A null row returns the stored value, a null slot returns the stored value, and anything else returns the curve sampled at the frame. Those are exactly the two null checks the three copies make today, so the meaning of "no curve" does not shift. It is static because it depends on nothing in the instance.

For the layout I add three private constants: ROTATION_SLOT at 0, ORIGIN_SLOT at 3 and SCALE_SLOT at 6. Each names the first slot of its group, and the y and z axes are that slot plus 1 and plus 2. I prefer this to nine separate names, because the x, y, z order inside a group is itself part of the layout, and one comment above the constants can say so. The values have to match what the rows already hold, so they are not free to change.

An alternative is a helper that handles a whole group and returns three floats. It would shorten the call sites a little more, but it needs either a fresh array for every group of every box on every frame, or a shared scratch array that has to be kept safe. The surrounding code obtains and recycles its temporary matrices, so it evidently cares about garbage in this loop. A helper that returns one float allocates nothing and keeps the named locals rx, sx, ox and the rest, which the following lines go on using.

I also consider moving the rotation and scale matrix work into methods of their own. That would make the loop shorter still, but that arithmetic occurs once each and is not where the duplication lies. Moving it would mix a relocation of sensitive multiplication order into a change that is about choosing input values. I leave it where it is, so the only thing to check here is whether the nine floats come out the same.

Take a box whose stored rotation is 0.1, 0.2, 0.3, whose scale is 1, 1, 1 and whose origin is 10, 20, 30, with a row where only slots 2 and 4 hold curves, sampling to 1.5 and 40 at the frame. Today rz becomes 1.5 and oy becomes 40, giving rotation 0.1, 0.2, 1.5, scale 1, 1, 1 and origin 10, 40, 30. With the helper, slot 2 is ROTATION_SLOT + 2 and slot 4 is ORIGIN_SLOT + 1, so the same nine values come out. If the row is null, both versions keep all nine stored values.

The one case where the outcome differs is the mixed read. Suppose loader.progress is 0 when the rotation is taken and becomes 1 before the scale is. Today the box gets the rotation of pose 0 with the scale and origin of pose 1. Afterwards all three come from pose 0, because the index is held in a local for the whole box. The next box reads the loader again, so a change between boxes still takes effect there, as it does now. For a loader that stays put during the call, which is surely the normal case, there is no difference at all.

The helper also has to preserve behaviour at the edges of the row. A row shorter than nine slots fails today with an index error as soon as a group reaches past its end, and it still does. I do not want to turn that into a silent fallback, since a short row means the data was built wrongly. The stored value is always read as well, even when a curve replaces it, because it is passed as an argument. The present code reads it up front in the same way.

The order of sampling is unchanged too: x, y and z of rotation first, then scale, then origin. I doubt that sampleAt depends on call order, but keeping it means I do not have to find out. The locals stay floats, and the helper's return type matches them, so whatever sampleAt returns converts just as it does in the present assignments.

The method's comment needs to follow. It currently lists the numeric ranges, which would become a second statement of the layout beside the constants. I replace that sentence with one that points to curveOr for the choice and says that the index and row are read once per box. Outside code is unaffected: the rest of the program uses the named channels, the tab suffix, the sizes array and the cache field, and the signature of applyTransforms stays as it is. The new members are private.

A test should pin down the slot mapping first. With nine curves that each return a distinct constant, the translation entries 12, 13 and 14 of the box's matrix should equal the values from slots 3, 4 and 5. With identity rotation, the diagonal should show slots 6, 7 and 8. A second case should give a row with a single curve and check that the other eight values stay as stored, and a third should pass a null row. Together these cover every branch of the helper and would catch a wrong constant at once.

@@ -19,6 +19,15 @@
    public static final ReleaseChannel buildLive = new ReleaseChannel("BUILDLIVE", 3);
    public static final ReleaseChannel rc = new ReleaseChannel("RC", 1);
    public static final ReleaseChannel wip = new ReleaseChannel("WIP", 2);
+
+   /**
+    * First slot of each curve group in a row of AsyncModelLoader.secondaryGrid. A group holds
+    * three slots in x, y, z order, so y sits at the first slot plus 1 and z at plus 2.
+    */
+   private static final int ROTATION_SLOT = 0;
+   private static final int ORIGIN_SLOT = 3;
+   private static final int SCALE_SLOT = 6;
+
    public Serializable models;
    public int id;
 
@@ -34,30 +43,23 @@
 
    /**
     * When mask is null every box is updated; otherwise only boxes whose mask entry equals
-    * maskValue. Curve slots in secondaryGrid[index] are 0-2 rotation, 3-5 origin and 6-8 scale,
-    * and a null slot or null row keeps the stored value.
+    * maskValue. Every axis of a box's rotation, scale and origin is chosen by curveOr, which
+    * prefers the box's curve over its stored value. The loader's pose index and the curve row are
+    * read once per box, so all three parts of a transform belong to the same pose.
     */
    public void applyTransforms(AsyncModelLoader loader, int frame, boolean[] mask, boolean maskValue) {
       for (int index = 0; index < ((Skeleton2[])models).length; index++) {
          Skeleton2 box = ((Skeleton2[])models)[index];
          if (mask == null || maskValue == mask[index]) {
             Matrix4 m = TileObject.obtain();
+            // Held for the whole box: rotation, scale and origin must not come from different
+            // poses if the loader moves on in between.
             int progress = loader.progress;
-            float rx = box.worldMatrices[progress][0];
-            float ry = box.worldMatrices[progress][1];
-            float rz = box.worldMatrices[progress][2];
             PlayerPreferences[] channels = loader.secondaryGrid[index];
-            if (channels != null) {
-               PlayerPreferences x = channels[0];
-               PlayerPreferences y = channels[1];
-               PlayerPreferences z = channels[2];
-               if (x != null)
-                  rx = x.sampleAt(frame);
-               if (y != null)
-                  ry = y.sampleAt(frame);
-               if (z != null)
-                  rz = z.sampleAt(frame);
-            }
+
+            float rx = curveOr(channels, ROTATION_SLOT, frame, box.worldMatrices[progress][0]);
+            float ry = curveOr(channels, ROTATION_SLOT + 1, frame, box.worldMatrices[progress][1]);
+            float rz = curveOr(channels, ROTATION_SLOT + 2, frame, box.worldMatrices[progress][2]);
 
             // The axis quaternions are multiplied onto qxyz in z, x, y order, so changing this
             // order changes the resulting orientation for any non-zero angles.
@@ -111,22 +113,9 @@
             qxyz.recycle();
             rot.recycle();
 
-            progress = loader.progress;
-            float sx = box.scales[progress][0];
-            float sy = box.scales[progress][1];
-            float sz = box.scales[progress][2];
-            channels = loader.secondaryGrid[index];
-            if (channels != null) {
-               PlayerPreferences x = channels[6];
-               PlayerPreferences y = channels[7];
-               PlayerPreferences z = channels[8];
-               if (x != null)
-                  sx = x.sampleAt(frame);
-               if (y != null)
-                  sy = y.sampleAt(frame);
-               if (z != null)
-                  sz = z.sampleAt(frame);
-            }
+            float sx = curveOr(channels, SCALE_SLOT, frame, box.scales[progress][0]);
+            float sy = curveOr(channels, SCALE_SLOT + 1, frame, box.scales[progress][1]);
+            float sz = curveOr(channels, SCALE_SLOT + 2, frame, box.scales[progress][2]);
 
             Matrix4 scale = TileObject.obtain();
             // setIdentity clears the off-diagonal entries so only the three scale factors remain
@@ -139,22 +128,9 @@
 
             scale.recycle();
 
-            progress = loader.progress;
-            float ox = box.origins[progress][0];
-            float oy = box.origins[progress][1];
-            float oz = box.origins[progress][2];
-            channels = loader.secondaryGrid[index];
-            if (channels != null) {
-               PlayerPreferences x = channels[3];
-               PlayerPreferences y = channels[4];
-               PlayerPreferences z = channels[5];
-               if (x != null)
-                  ox = x.sampleAt(frame);
-               if (y != null)
-                  oy = y.sampleAt(frame);
-               if (z != null)
-                  oz = z.sampleAt(frame);
-            }
+            float ox = curveOr(channels, ORIGIN_SLOT, frame, box.origins[progress][0]);
+            float oy = curveOr(channels, ORIGIN_SLOT + 1, frame, box.origins[progress][1]);
+            float oz = curveOr(channels, ORIGIN_SLOT + 2, frame, box.origins[progress][2]);
 
             // The origin is written straight into the translation entries rather than multiplied
             // in, so it is neither scaled nor rotated.
@@ -173,5 +149,20 @@
       }
    }
 
+   /**
+    * Value of one axis at the given frame: the sampled curve if the row has one in that slot,
+    * otherwise the stored value. A null row means that the box has no curves at all.
+    */
+   private static float curveOr(PlayerPreferences[] channels, int slot, int frame, float stored) {
+      if (channels == null)
+         return stored;
+
+      PlayerPreferences curve = channels[slot];
+      if (curve == null)
+         return stored;
+
+      return curve.sampleAt(frame);
+   }
+
    public ReleaseChannel() {}
 }
